The proxy for the loggers component spells each operation name out by hand again and again: in the annotation, in the request and, for getAllLoggers and updateLogger, in both log messages. The wording of those entry and exit messages is also written twice. A rename or a reworded message therefore needs several matching changes, and a missed one goes unnoticed by the compiler. Please remove this duplication so that each operation name and each message wording is stated once. Requests, results, log texts, timing and locking must stay exactly as they are, and testVoid must remain without logging.

The strings are the problem here. In getAllLoggers the text "getAllLoggers" stands in the ProxyMethod annotation, in the entry message, in the proxySyncRequest call and in the exit message. updateLogger repeats the same pattern with its own name, and testVoid has its name in the annotation and in the request. All of these are plain literals, so the compiler checks none of them against the others. If someone renames an operation and misses one place, the annotation and the request disagree, or the log names an operation that was not the one called.

The second repetition is the log wording. Both logging methods build "Entering X." and "Leaving X. Operation took %d ms." by hand, and both work out the elapsed time as System.currentTimeMillis() - start in the argument. Nothing about that differs between the two methods except the name. Anyone who adjusts the wording in one method has to remember the other, or a log search that relies on the common form finds only half of the calls.

I want one constant per operation name and two small private methods, one for each message. A private static final String initialised with a literal is a compile-time constant, so it is allowed as the operation value of ProxyMethod. The annotation therefore carries the same value as before, and whatever reads it, probably the component framework, finds the same name. The same constant then goes into the request and into the log methods.

The more ambitious option is one helper that does everything: log, send the request, log again. It would have to take the request parameters as a variable list and hand them on to proxySyncRequest. The present calls pass either no parameters or two separate strings, and how the inherited method would treat a forwarded array depends on its signature, which I would have to check first. Since the parameters end up in a request to a component, I do not want to risk altering their shape for a tidy-up. Wrapping the request in a callback object avoids that, but it brings checked-exception handling for RequestException and RequestTimeoutException and reads worse than the try and finally that are there now.

So the try and finally stay in both methods, and so does the place where start is taken, before the try. The entry message is still logged inside the try. That matters in a small way: if anything after start fails, including the entry logging itself, the finally block still reports the duration. Folding the clock reading and the entry message into a single call ahead of the try would save another line per method, but it would lose that property, so I leave it alone.

Take updateLogger with the category "com.example" and Level.DEBUG, and suppose the call takes 12 ms. Today the logger receives "Entering updateLogger.", the request goes out as "updateLogger" with "com.example" and "DEBUG", and then the logger receives the format "Leaving updateLogger. Operation took %d ms." with 12. With the shared methods the entry text is joined from "Entering ", the name and ".", which gives the same string, and the exit format is joined to the same format with the same single value. With a null level the second parameter is still the empty string, because that line does not change.

I join the name into the message instead of passing it as a second format value. The present calls only ever give info a format and at most one number, and I prefer to keep to that form. The usual danger of joining text into a format is a stray percent sign, but the only names that reach these methods are the two constants, and neither contains one. The log methods are private, so no outside text can get in.

The public side does not move. DefaultLoggerAccess returns the results of getAllLoggers and updateLogger directly and casts its proxy to this class, and the method names, parameters, return types and exceptions it relies on are the same. getAllLoggers stays synchronized and updateLogger stays unsynchronized; the log methods need no lock because they hold no state. testVoid uses its constant but gains no messages. One thing to check is the log layout: if it prints the calling method's name, it will probably show the shared methods instead of the public ones.

A test should pin down the values that must not drift. For each of the three methods it should compare the operation value of the annotation with the name given to the request, against the literal text and not against a constant. For the two logging methods it should check the entry and exit texts, and that the exit message also appears when the request throws RequestException. A case with a null level should confirm that an empty string is sent as the second parameter.

@@ -24,6 +24,21 @@
 public class LoggersComponentProxy extends AbstractSyncProxy 
 {                                                         
   /**
+   * Name of the test operation, for both the annotation and the request.
+   */
+  private static final String TEST_VOID = "testVoid";
+
+  /**
+   * Name of the operation that returns all loggers, for the annotation, the request and the log.
+   */
+  private static final String GET_ALL_LOGGERS = "getAllLoggers";
+
+  /**
+   * Name of the operation that changes a level, for the annotation, the request and the log.
+   */
+  private static final String UPDATE_LOGGER = "updateLogger";
+
+  /**
    * An empty property definition dictionary is installed when the proxy is created.
    */
   public LoggersComponentProxy()                               
@@ -34,52 +49,69 @@
   /**
    * Sends a test request without result.
    */
-  @ProxyMethod(operation="testVoid") public Void testVoid() throws RequestException, RequestTimeoutException
+  @ProxyMethod(operation=TEST_VOID) public Void testVoid() throws RequestException, RequestTimeoutException
   {                   
-    return proxySyncRequest(Void.class, "testVoid");      
+    return proxySyncRequest(Void.class, TEST_VOID);
   }
   
   /**
    * Requests the loggers and their levels.
    */
-  @ProxyMethod(operation="getAllLoggers") public synchronized LoggerDataSet getAllLoggers() throws RequestException, RequestTimeoutException
+  @ProxyMethod(operation=GET_ALL_LOGGERS) public synchronized LoggerDataSet getAllLoggers() throws RequestException, RequestTimeoutException
   {
     // The start time is taken before the try, so the finally block can always compute the
     // duration.
     long start = System.currentTimeMillis();
     try
     {
-      getLogger().info("Entering getAllLoggers.");                
+      logEntering(GET_ALL_LOGGERS);
       // The method is synchronized, so only one getAllLoggers request runs at a time on this proxy
       // instance.
-      return proxySyncRequest(LoggerDataSet.class, "getAllLoggers");         
+      return proxySyncRequest(LoggerDataSet.class, GET_ALL_LOGGERS);
     }
     finally
     {
-      getLogger().info("Leaving getAllLoggers. Operation took %d ms.", System.currentTimeMillis() - start);                
+      logLeaving(GET_ALL_LOGGERS, start);
     }
   }
   
   /**
    * Requests a level change of a logger and returns the updated loggers.
    */
-  @ProxyMethod(operation="updateLogger") 
+  @ProxyMethod(operation=UPDATE_LOGGER)
   @ParameterCompatible(XStreamCompatible.class)
   public Set<LoggerData> updateLogger(String pCategoryName, Level pLevel) throws RequestException, RequestTimeoutException
   {   
     long start = System.currentTimeMillis();
     try
     {
-      getLogger().info("Entering updateLogger.");                
+      logEntering(UPDATE_LOGGER);
       // A null level is sent as an empty string, which LoggersComponent.updateLogger turns back
       // into null to reset the logger. Otherwise the level name, for example DEBUG, is sent.
       String level = pLevel == null ? "" : pLevel.toString();
       // The declared return type is Set, but the reply is still requested as a LoggerDataSet.
-      return proxySyncRequest(LoggerDataSet.class, "updateLogger", pCategoryName, level);
+      return proxySyncRequest(LoggerDataSet.class, UPDATE_LOGGER, pCategoryName, level);
     }
     finally
     {
-      getLogger().info("Leaving updateLogger. Operation took %d ms.", System.currentTimeMillis() - start);                
+      logLeaving(UPDATE_LOGGER, start);
     }
   }
+
+  /**
+   * Logs that the request for the given operation starts.
+   */
+  private void logEntering(String pOperation)
+  {
+    getLogger().info("Entering " + pOperation + ".");
+  }
+
+  /**
+   * Logs that the request for the given operation has ended, with the time elapsed since pStart.
+   */
+  private void logLeaving(String pOperation, long pStart)
+  {
+    // The operation name becomes part of the format, so it must not contain a percent sign.
+    getLogger().info("Leaving " + pOperation + ". Operation took %d ms.", System.currentTimeMillis() - pStart);
+  }
 }
